When multipart parts are turned into JSON, only quoted text and plain numbers survive. A part holding true, null, an object or an array is left out of the result, yet it is still removed from the caller's list, so its value is gone without any sign. Callers need a way to ask for these values to be included as the JSON they are, including nulls nested inside objects. This has to be opt-in: existing calls, from Kotlin or Java, must keep producing exactly the text they produce today. Text that is not valid JSON may still be left out.

The conversion in getKeyValueMapFromPartsAndRemoveFormParts knows two kinds of value. If the text of a part starts and ends with a quote, the quotes are cut off and the rest is stored as a string. Everything else goes to NumberFormat in the root locale, and the result is stored only if the parse position reaches the end of the text. There is no third branch, so a value that is neither quoted nor a number never reaches the map.

The part itself is removed from the list all the same, and the comment beside partsIterator.remove() says so. For a value such as true this means that the caller loses it twice: it is missing from the returned JSON, and it can no longer be found in the list. Nothing is printed either, because NumberFormat.parse with a ParsePosition reports failure by returning null, not by throwing.

Take two parts, id with the text 5 and active with the text true. Under the present code, 5 parses as a Long and is stored, while true gives a null number and is skipped, so the result is {"id":5}. With the new option set, true is read as a JSON boolean and the result is {"id":5,"active":true}. Without the option the result stays {"id":5}.

The obvious shortcut is to accept the extra values always, but I don't want that. The string that partsToJsonAndRemoveFormParts returns is probably used as input for request signing, since the Russian comment on the map function mentions signing the request. If the other side builds the same string by the same narrow rules, an additional key would make the two strings differ. So the wider behaviour has to be something the caller asks for, and I make it a Boolean parameter named keepAllJson with false as its default.

A default value is enough for Kotlin callers, but a Java caller of this top-level function would suddenly have to pass a second argument. @JvmOverloads makes the compiler also emit the form without the flag, so both kinds of caller compile as they do now. The private map function gets the flag without a default, because its caller should always state which rules it wants.

For reading the values I considered comparing the text with true, false and null by hand and passing only text that starts with a brace or a bracket to Gson. That would leave holes, such as 1e5, which is a valid JSON number that NumberFormat does not read to the end because its exponent sign is an upper-case E. Letting Gson read any JSON value gives one simple rule: if the text is one valid JSON value, it is kept.

Calling Gson().fromJson on the text looks shorter, but that method switches its reader to lenient mode. In lenient mode the unquoted word hello is accepted as a string, and so is 12ab, which would blur the line between JSON and plain text. I therefore create a JsonReader myself, which is not lenient by default, and pass it to the JsonElement adapter. Both hello and 12ab then fail with an IOException and stay left out, as they are today.

The adapter stops after the first value, so reading alone does not prove that the whole text was JSON. After the read I call peek and accept the element only at END_DOCUMENT. With the text true false, the reader finds something after the first value and throws, so the helper returns null. White space around a value is harmless, and an empty text ends in an EOFException, which is also an IOException and is handled the same way.

I don't print a stack trace in that catch block, although the number parsing does print one for its unexpected exceptions. Failing to be JSON is an ordinary outcome for a text part, and such values are already skipped silently today. A short comment there explains why the exception is swallowed.

Nulls need care on the writing side. A plain Gson() omits object members whose value is null, and it applies this to JsonElement trees inside the map as well. A part note with the text null would be stored as a JsonNull and then vanish during toJson, and a part address with {"city":"Riga","zip":null} would come out as {"address":{"city":"Riga"}}. With the option set I build the writer with serializeNulls, so both members are written as null. The default path keeps the plain Gson(), so it writes exactly as before.

The order of attempts stays the same: quoted text first, then NumberFormat, and the JSON reader only as a fallback. This matters because the two number readers differ. NumberFormat turns 3.50 into the Double 3.5, whereas a JsonElement would keep the literal 3.50. Running the JSON reader first would change how ordinary numbers appear as soon as the flag is set, and I want the flag to add values without altering the ones already kept. Nested values do go through the JSON reader, so a number inside an object keeps its spelling, while insignificant white space between tokens is not preserved.

To express the fallback cleanly I move the number parsing into its own function, parseNumber, which returns a Number or null. The branch in the loop then becomes a single expression: the number, or the JSON value if the flag is set, or nothing. The checks inside parseNumber are the present ones, including the catch that prints the stack trace. The example with 42, 3.5 and 12ab moves along with them, because that is where it now applies.

I leave the removal rule alone, even with the option set. Keeping a part such as hello in the list would seem kinder, but the function's name promises that form parts are removed, and a caller that treats the remaining parts differently would probably be surprised to find a text part there. The public comment should say plainly that such text is still left out and its part is still removed, and the comments that describe only quoted text and numbers need to mention the new rule.

Tests should pin down the default first: parts 5, "A", true and {"x":1} give only the number and the string, through the call without an argument. With the option set, the same parts give all four keys in part order. Further cases should cover a top-level null, a null nested in an object, an array, 1e5, and the rejected texts hello, 12ab, {"x":1 without its closing brace, and true false. Each case should also check that the converted parts have left the list, and one case where nothing is kept should confirm the empty string.

@@ -4,13 +4,20 @@
  * public signing call; the private encrypt computes the MAC and bytesToHexString renders it as
  * hex. For multipart requests, getDataPart reads the part named data.
  * partsToJsonAndRemoveFormParts gathers the text and JSON parts into a map, writes the map with
- * Gson and removes those parts from the caller's list, so that list must be mutable.
+ * Gson and removes those parts from the caller's list, so that list must be mutable. By default it
+ * keeps only quoted text and numbers; with keepAllJson it also keeps every other JSON value, such
+ * as true, null, objects and arrays.
  */
 package com.cyroren.pz.api.base
 
 import okio.Buffer
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -165,13 +172,18 @@
 /**
  * Собирает текстовые и JSON-части multipart-запроса в MAP для подписи запроса.
  * Значения в кавычках сохраняются без кавычек, остальные разбираются как числа.
+ * Если значение не число, оно пропускается, а при keepAllJson разбирается как JSON.
  * Обработанные части удаляются из переданного списка.
  *
  * @param parts                 части из POST-запроса
+ * @param keepAllJson           сохранять ли прочие значения JSON: true, null, объекты, массивы
  *
  * @return MAP, где ключ — имя части, значение — её содержимое
  */
-private fun getKeyValueMapFromPartsAndRemoveFormParts(parts: MutableList<MultipartBody.Part>): MutableMap<String, Any> {
+private fun getKeyValueMapFromPartsAndRemoveFormParts(
+    parts: MutableList<MultipartBody.Part>,
+    keepAllJson: Boolean
+): MutableMap<String, Any> {
     // Insertion order is kept, so Gson writes the keys in part order; a repeated name overwrites
     // the value but keeps its first position.
     val result: MutableMap<String, Any> = LinkedHashMap()
@@ -194,21 +206,15 @@
                 e.printStackTrace()
             }
             val data = buffer.readUtf8()
-            // A quoted value loses its quotes; anything else must parse whole as a number in the
-            // root locale or is left out.
+            // A quoted value loses its quotes; anything else must parse whole as a number or, if
+            // keepAllJson is set, as some other JSON value. What fits neither is left out.
             if (data.startsWith("\"") && data.endsWith("\"")) {
                 result[name] = data.substring(1, data.length - 1)
             } else {
-                try {
-                    val pos = ParsePosition(0)
-                    // For example, 42 yields a Long and 3.5 a Double, while 12ab stops at index 2
-                    // of 4 and is dropped.
-                    val number = NumberFormat.getInstance(Locale.ROOT).parse(data, pos)
-                    if (number != null && pos.index == data.length) {
-                        result[name] = number
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Numbers go first, so that they look the same with and without keepAllJson.
+                val value: Any? = parseNumber(data) ?: if (keepAllJson) parseJsonValue(data) else null
+                if (value != null) {
+                    result[name] = value
                 }
             }
             // Every qualifying part is removed, even one whose value was dropped.
@@ -221,16 +227,59 @@
 /**
  * Parts id=5 and title="A" give {"id":5,"title":"A"}; when no part qualifies the result is an
  * empty string, not {}.
- */
-fun MutableList<MultipartBody.Part>.partsToJsonAndRemoveFormParts(): String {
+ *
+ * By default a part active=true is left out of the result. With keepAllJson set it is written as
+ * "active":true, and null, objects and arrays are written as well. Unquoted text that is not valid
+ * JSON is left out either way, and its part is still removed.
+ */
+@JvmOverloads
+fun MutableList<MultipartBody.Part>.partsToJsonAndRemoveFormParts(keepAllJson: Boolean = false): String {
     val sb = StringBuilder()
-    val map = getKeyValueMapFromPartsAndRemoveFormParts(this)
+    val map = getKeyValueMapFromPartsAndRemoveFormParts(this, keepAllJson)
     if (map.isNotEmpty()) {
-        val gson = Gson()
+        // A plain Gson omits members that are null, even those nested inside a kept object.
+        val gson = if (keepAllJson) GsonBuilder().serializeNulls().create() else Gson()
         val json = gson.toJson(map)
         sb.append(json)
     }
     return sb.toString()
+}
+
+/**
+ * Returns data as a number if it parses whole in the root locale, or null otherwise: 42 yields a
+ * Long and 3.5 a Double, while 12ab stops at index 2 of 4 and gives null.
+ */
+private fun parseNumber(data: String): Number? {
+    try {
+        val pos = ParsePosition(0)
+        val number = NumberFormat.getInstance(Locale.ROOT).parse(data, pos)
+        if (number != null && pos.index == data.length) {
+            return number
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Returns data as a JSON element if it holds exactly one JSON value, or null otherwise: true,
+ * {"x":1} and [1,2] are accepted, while hello and true false are not. The text null gives a
+ * JsonNull, which differs from the null returned for invalid text.
+ */
+private fun parseJsonValue(data: String): JsonElement? {
+    try {
+        // A new JsonReader is not lenient, so an unquoted word is not taken for a string.
+        val reader = JsonReader(StringReader(data))
+        val element = Gson().getAdapter(JsonElement::class.java).read(reader)
+        // The adapter stops after the first value, so the end of the text is checked separately.
+        if (reader.peek() == JsonToken.END_DOCUMENT) {
+            return element
+        }
+    } catch (e: IOException) {
+        // Text that is not JSON is an ordinary case here, so nothing is printed.
+    }
+    return null
 }
 
 private fun isNumeric(str: String): Boolean {
